In the sample image pager, a page whose download fails keeps showing the loading animation and never tries again while that page stays alive. Someone who swipes to it after a brief connection drop waits for nothing. When the user arrives at a page whose image failed, it should be requested again. Pages that loaded or are still loading must not be requested again, and staying on a failed page must not cause repeated requests.

Each page gets exactly one request today, issued while instantiateItem builds it. The Glide call passes frameAnimation both as placeholder and as error image, so a failed page looks just like one that is still loading, and nothing records that the load ended badly. ViewPager normally keeps the neighbours of the current page alive, so a page can fail before anyone has looked at it. Swiping to it then creates no new view and starts no new request.

Arrival at the page is the natural moment to try again, and PagerAdapter already reports it through setPrimaryItem. A tap to retry would also work, but the image sits in BrinoriaBookStore_TouchImageView, which probably handles touches itself for zooming, so whether clicks get through would have to be checked first. Retrying straight from the failure callback is worse: with no connection it would spin, and Glide does not want a load started on the same target from there. I move the loading into a private loadSample method, so the first attempt and the retry use the same animation and the same cache settings.

The failure has to be remembered per page. I put a keyed tag on the inflated page layout, using R.id.image as key, because the mark then disappears together with the view. A set of failed positions would need cleaning up whenever a page is destroyed. The unkeyed tag of the image view is best left alone, since Glide may store its request there. loadSample clears the mark before each attempt, and the listener sets it only in onLoadFailed. Both callbacks return false, so Glide still shows the picture or the error animation itself.

ViewPager calls setPrimaryItem repeatedly for the same page, for instance after a layout pass. Reacting to every call could loop, because setting the error image may itself trigger a layout. So currentPosition remembers the last page reported, and only a change counts as an arrival. Take three images with page 0 open, where page 1 fails in the background. Swiping to page 1 at present requests nothing and the animation runs on. With the change, setPrimaryItem sees 1 instead of 0, finds the mark and requests sample_images[1] once more. If that fails too, further calls with position 1 do nothing until the user leaves and comes back.

A page that fails while it is already in front therefore also waits for the next arrival, which I accept as the price of not hammering the network. A page still loading on arrival has no mark and is left alone, as is one that succeeded. BrinoriaBookStore_Books_View passes only a context and an array of images, and the constructor keeps that shape. A test should pin down one extra request on arrival at a failed page, none on a repeated call with the same position, and none for a loaded page. The listener follows the Glide 4 signatures, which I should confirm against the version the build uses.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import brinoria.book.store.library.R;
 import brinoria.book.store.library.custom_views.BrinoriaBookStore_TouchImageView;
@@ -22,6 +27,7 @@
 public class BrinoriaBookStore_ViewSampleImageAdpter extends PagerAdapter {
     public String[] sample_images;
     public Context context;
+    private int currentPosition = -1;
 
     public BrinoriaBookStore_ViewSampleImageAdpter(Context context, String[] sample_images) {
         this.sample_images = sample_images;
@@ -51,7 +57,32 @@
     public Object instantiateItem(final ViewGroup view, final int position) {
         final View imageLayout = LayoutInflater.from(context).inflate(R.layout.brinoria_book_store_view_sample_image_adpter_lay, view, false);
 
-        BrinoriaBookStore_TouchImageView imageView = (BrinoriaBookStore_TouchImageView) imageLayout.findViewById(R.id.image);
+        loadSample(imageLayout, position);
+
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the page already in front; only an arrival may retry,
+        // otherwise a page that keeps failing would be requested over and over.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        View page = (View) object;
+        if (page != null && page.getTag(R.id.image) != null) {
+            loadSample(page, position);
+        }
+    }
+
+    private void loadSample(final View page, int position) {
+        // The tag under R.id.image is set only while the last load of this page has failed.
+        page.setTag(R.id.image, null);
+
+        BrinoriaBookStore_TouchImageView imageView = (BrinoriaBookStore_TouchImageView) page.findViewById(R.id.image);
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.brinoria_book_store_loading_slider);
         // The animation comes from a throwaway ImageView and is started before Glide receives it,
@@ -60,10 +91,18 @@
         frameAnimation.start();
         // Nothing is cached in memory or on disk, so a page that is destroyed and created again
         // downloads its image again.
-        Glide.with(context).load(sample_images[position]).placeholder(frameAnimation).error(frameAnimation).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        Glide.with(context).load(sample_images[position]).placeholder(frameAnimation).error(frameAnimation).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                page.setTag(R.id.image, Boolean.TRUE);
+                return false;
+            }
 
-        view.addView(imageLayout, 0);
-        return imageLayout;
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
 
